When every other offered ticket is first class and costs more than the selected single, the payment screen offers an upgrade to first class, but the amount beside it is the full price of the other ticket. A traveller holding a 20.00 ticket is told the upgrade is 35.00, although it costs only 15.00 more. Let whoever sets up the ticket mapping choose to show just the extra cost in that text. Without that choice, everything must read as it does today, and all other "more tickets from" texts keep showing full fares.

The awkward spot is the branch of `pickFareText` that is taken when all the other tickets are first class. It compares `otherFare` with the selected ticket's `totalFare`. If the other fare is no higher, it uses `firstClassMoreTicketsFromRes`; if it is higher, it uses `upgradeToFirstClassForRes`. Both strings receive the same `formattedFare`, and that is always the other ticket's whole fare.

For a "from" text that is right, because the number names what a ticket costs. For an upgrade it is at best ambiguous. Someone who has already picked a ticket probably reads an upgrade price as what they pay on top. The existing comment in that branch even spells the case out: a 2000 ticket against a 3500 one shows the full 3500, not the 1500 difference. So the behaviour is deliberate, but there is no way to ask for the other reading.

Because it is deliberate, I don't want to flip it for everybody. The train payment module builds this mapper with a string resource and a new `CurrencyFormatter`, and it should keep getting exactly the text it gets now. I make the amount a choice taken at construction, with the present behaviour as the one that applies when nothing is chosen. The two-argument constructor stays and hands over `FULL_FARE`.

I express the choice as a small public enum, `UpgradePriceMode`, with `FULL_FARE` and `EXTRA_COST`. A boolean argument would take fewer lines, but a bare `true` at the construction site says nothing about which amount it selects. The enum has to be public, because the code that wires the mapper together lives in a different package from this one, and it is nested here because only this mapper gives it meaning.

I considered passing the choice to `mapTicketModel` instead. That method carries `@Override`, so its signature belongs to an interface, and a new parameter would spread to every implementer and caller. How the price is presented is also a decision for the whole screen and not for a single ticket, which makes the constructor the natural home, next to the formatter and the string resource.

Inside the mapping, the formatting has to move. At present `buildMoreTicketsText` formats the other fare before `pickFareText` has decided which wording applies, and only the upgrade wording may need a different amount. If I left that in place, the extra-cost case would format a full fare only to throw it away. So `pickFareText` drops the `formattedFare` parameter and each outcome formats its own amount. Exactly one outcome runs, so the currency formatter is still called once for this text.

The amount itself comes from a helper, `upgradeAmount`, which returns either the other fare or the other fare minus the selected one. The subtraction happens on whole minor units, before `formatFare` divides by 100. Subtracting two already divided doubles could leave a tiny binary error in the value given to the formatter, and there is no reason to risk that when the integers are at hand.

Take a selected fare of 2000 and one other ticket, first class, at 3500. Under the present lines the comparison 3500 <= 2000 fails, the upgrade string is chosen, and the formatter receives 35.0. Under the new lines with `FULL_FARE` the helper returns 3500 and the formatter again receives 35.0. With `EXTRA_COST` the helper returns 1500 and the formatter receives 15.0, in the same upgrade string.

Now take a selected fare of 3500 with a first-class ticket at 2000. Here 2000 <= 3500 holds, so the text is the first-class "from" one and the formatter receives 20.0, both today and in either mode. Equal fares fall on the same side, because the comparison includes equality. That matters: the upgrade branch is entered only when the other fare is strictly higher, so the extra cost is always at least one minor unit and can never show as zero or as a negative amount.

The mixed case, where at least one other ticket is not first class, is left alone on purpose. Its texts say where the prices of other tickets start, so a difference would be wrong there. Both strings in that branch keep formatting the full `otherFare`, whatever the mode.

The choice of the other ticket does not change either. `otherFare` takes the second ticket's fare when the selected one is first in the list, and the first ticket's fare otherwise. The extra cost is therefore measured against that same ticket and not against a separately searched minimum. If a list ever arrived out of fare order, both modes would be based on the same ticket, which keeps the option about presentation only.

One oddity remains in both modes: the upgrade branch never asks whether the selected ticket is itself first class. If it is, and the dearer alternatives are too, the upgrade wording still appears. That is a question of which string to choose, while this work is about which amount goes into it, so I leave the wording as it is.

The new constructor rejects a null mode with `IllegalArgumentException`. Without that, a null would quietly act as `FULL_FARE`, since the helper only tests for `EXTRA_COST`, and a wiring mistake would be hard to notice on screen. Two comments need correcting as well: the one saying the other fare is what the text shows, and the one in the upgrade branch promising the full fare. The class summary should also mention the choice.

Tests should pin the pair 2000 and 3500 through all three ways of building the mapper: the two-argument constructor and `FULL_FARE` both pass 35.0 to the formatter, and `EXTRA_COST` passes 15.0, each with `upgradeToFirstClassForRes`. With `EXTRA_COST` set, I would also check equal fares, a cheaper first-class ticket and a mixed list, all of which must still format the full fare. A last check covers the null mode. Showing the extra cost in the train flow is then one more argument where that module builds the mapper, and whether the translated upgrade string reads well with a difference still has to be checked before anyone does so.

@@ -3,7 +3,9 @@
  * tickets. A two-single ticket gets a model with seat and type data for each leg and a composite
  * id; any other ticket gets a plain model. Both then receive a description, the route text, an
  * icon, a price and a cheapest flag. A single ticket also gets "more tickets from" text when other
- * tickets exist. Fares are whole minor units, divided by 100 before formatting. List order
+ * tickets exist. When that text offers an upgrade to first class, its amount is either the full
+ * fare of the other ticket or only the extra cost over the selected fare, as chosen when the
+ * mapper is built. Fares are whole minor units, divided by 100 before formatting. List order
  * matters, because the first element is the reference fare.
  */
 package com.norladex.mvp.mappers.paymentv2.ticket;
@@ -27,6 +29,10 @@
 	
 	private final IStringResource stringResource;
 	private final ICurrencyFormatter currencyFormatter;
+	/**
+	 * Read only when the upgrade text is built.
+	 */
+	private final UpgradePriceMode upgradePriceMode;
 	
 	/**
 	 * A route description equal to this text, ignoring case and surrounding spaces, is shown as
@@ -37,6 +43,23 @@
 	 * Compared ignoring case, so "sa" also counts as seat available.
 	 */
 	static final String seatAvailableCode = "SA";
+	
+	/**
+	 * Chooses the amount shown in the text that offers an upgrade to first class. The other "more
+	 * tickets from" texts always show a full fare, whichever mode is set.
+	 */
+	public enum UpgradePriceMode {
+		/**
+		 * The full fare of the first class ticket. With a selected fare of 2000 and a first class
+		 * fare of 3500, the text shows 3500.
+		 */
+		FULL_FARE,
+		/**
+		 * Only what the first class ticket costs on top of the selected one. With a selected fare
+		 * of 2000 and a first class fare of 3500, the text shows 1500.
+		 */
+		EXTRA_COST
+	}
 	
 	private static final TTLLogger logger = TTLLogger.getLogger(PaymentTicketModelMapper.class.getSimpleName());
 	
@@ -49,9 +72,26 @@
 	@DrawableRes static final int returnTicketIconRes = R.drawable.ic_ticket_return_vector;
 	
 	//region Constructor
+	/**
+	 * Builds a mapper whose upgrade text shows the full first class fare.
+	 */
 	public PaymentTicketModelMapper(IStringResource stringResource, ICurrencyFormatter currencyFormatter) {
+		this(stringResource, currencyFormatter, UpgradePriceMode.FULL_FARE);
+	}
+	
+	/**
+	 * Builds a mapper whose upgrade text shows the amount chosen by upgradePriceMode, which must
+	 * not be null.
+	 */
+	public PaymentTicketModelMapper(IStringResource stringResource, ICurrencyFormatter currencyFormatter, UpgradePriceMode upgradePriceMode) {
+		// A null mode would otherwise pass unnoticed and act as FULL_FARE.
+		if(upgradePriceMode ==null) {
+			throw new IllegalArgumentException("Upgrade price mode is null.");
+		}
+		
 		this.stringResource = stringResource;
 		this.currencyFormatter = currencyFormatter;
+		this.upgradePriceMode = upgradePriceMode;
 	}
 	//end
 	
@@ -164,30 +204,31 @@
 				hasFirstOtherClassSingle = true;
 		}
 		
-		// This fare is the one compared with the selected fare and shown in the text.
+		// This fare is the one compared with the selected fare. The text shows it too, unless an
+		// upgrade is offered and the mapper is set to show only the extra cost.
 		Integer otherFare = otherFare(selectedTicket, availableTickets);
-		String formattedFare = formatFare(otherFare);
-		
-		return pickFareText(selectedTicket, isOnlyFirstClassSingle, hasFirstOtherClassSingle, otherFare, formattedFare);
-	}
-	
-	private String pickFareText(TicketDomain selectedTicket, boolean isOnlyFirstClassSingle, boolean hasFirstOtherClassSingle, Integer otherFare, String formattedFare) {
+		
+		return pickFareText(selectedTicket, isOnlyFirstClassSingle, hasFirstOtherClassSingle, otherFare);
+	}
+	
+	private String pickFareText(TicketDomain selectedTicket, boolean isOnlyFirstClassSingle, boolean hasFirstOtherClassSingle, Integer otherFare) {
 		if(isOnlyFirstClassSingle) {
 			// This branch is reached when every other ticket is first class. A fare no higher than
-			// the selected fare gives the "first class and more from" text. A higher fare gives
-			// "upgrade for". For example, a selected 2000 ticket with one first-class 3500 ticket
-			// shows the upgrade text with the full 3500 fare formatted, not the 1500 difference.
+			// the selected fare gives the "first class and more from" text with that full fare. A
+			// higher fare gives "upgrade for". For example, a selected 2000 ticket with one
+			// first-class 3500 ticket shows the upgrade text with 3500 formatted in FULL_FARE mode
+			// and with the 1500 difference formatted in EXTRA_COST mode.
 			if(otherFare <= selectedTicket.totalFare) {
-				return this.stringResource.getString(firstClassMoreTicketsFromRes, formattedFare);
+				return this.stringResource.getString(firstClassMoreTicketsFromRes, formatFare(otherFare));
 			} 
 			else {
-				return this.stringResource.getString(upgradeToFirstClassForRes, formattedFare);
+				return this.stringResource.getString(upgradeToFirstClassForRes, formatFare(upgradeAmount(selectedTicket, otherFare)));
 			}
 		}
 		else {
 			// With a mix of classes, any first-class ticket among the others chooses the
-			// first-class wording.
-			return hasFirstOtherClassSingle ? this.stringResource.getString(firstClassMoreTicketsFromRes, formattedFare) : this.stringResource.getString(moreTicketsFromRes, formattedFare);
+			// first-class wording. Both texts show the full fare in every mode.
+			return hasFirstOtherClassSingle ? this.stringResource.getString(firstClassMoreTicketsFromRes, formatFare(otherFare)) : this.stringResource.getString(moreTicketsFromRes, formatFare(otherFare));
 		}
 	}
 	
@@ -198,6 +239,18 @@
 		return selectedTicket.id == availableTickets.get(0).id ? availableTickets.get(1).totalFare: availableTickets.get(0).totalFare;
 	}
 	
+	// The amount for the upgrade text, in minor units. It is needed only when otherFare is higher
+	// than the selected fare, so the extra cost is always above zero.
+	private int upgradeAmount(TicketDomain selectedTicket, Integer otherFare) {
+		if(this.upgradePriceMode == UpgradePriceMode.EXTRA_COST) {
+			// Whole minor units are subtracted here, before formatFare divides by 100, so the
+			// difference is exact.
+			return otherFare - selectedTicket.totalFare;
+		}
+		
+		return otherFare;
+	}
+	
 	private String cleanRouteText(String routeText) {
 		if(routeText ==null || routeText.isEmpty())
 			return "";
